Cancelling the delete bar in the photo/video day list leaves the picked files marked as selected. A file whose removal is refused also stays marked. The next time select mode opens, those stale marks come back. A later delete then also removes files the user did not choose in that session. Leaving the action bar, by either route, should leave no file selected.

Each grid item in the adapter is a mutable map holding FILE and a SELECT flag. The grids presumably flip that flag to Boolean.TRUE when the user taps an item in select mode. The action bar's onDestroyActionMode runs after a delete and also when the user dismisses the bar. Today all it does is call setSelectMode with SelectMode.NO, which hands the mode to every FileGridAdapter through setmSelectMode. Nothing in this adapter ever puts SELECT back to FALSE. iterateAndRemoveItem's own comment says a refused removal keeps the entry "still marked selected". setmSelectMode probably only switches the grid's mode and does not touch the maps, though that still has to be checked in the grid adapter. So the flags outlive the action mode that set them.

Here is a concrete case. One group holds files A, B and C. The user opens select mode, ticks A and B, then backs out of the bar. A and B keep SELECT TRUE. Later the user opens select mode again, ticks only C and presses delete. selectActionRes presumably calls iterateAndRemoveItem, which offers every entry whose SELECT is Boolean.TRUE. removeItem is called for A, B and C, and all three disappear. With the change, backing out clears A and B, so the later delete offers only C. The same applies to a file whose removeItem returned false. Today it would be offered again on the next delete without the user picking it. After the change it comes back unselected.

The right moment to reset is onDestroyActionMode. It is the single exit for both the delete path and the dismiss path, and it runs after selectActionRes has already consumed the selection. So clearing there cannot interfere with the removal itself. I could clear the flags inside iterateAndRemoveItem instead, but that would not cover a dismissed bar. I could also fold the reset into setSelectMode whenever the mode is NO, but setSelectMode is also the entry point of startSelectActionMode. Keeping the reset separate makes the intent plain.

I will add a small private helper in the adapter that walks every grid's getFileMapList and sets SELECT to Boolean.FALSE. After each grid's maps are reset, it calls notifyDataSetChanged on that grid so visible checkmarks redraw. onDestroyActionMode calls it just before switching the grids back to SelectMode.NO. No public name changes, so the ActionCallback implementations and the adapter setup in the fragments keep compiling and behaving as before, apart from no longer seeing stale selections. Groups emptied by earlier removals are already gone from gridAdapters, so the walk only touches live groups. Groups that started empty simply have nothing to reset. The comment in iterateAndRemoveItem about a refused file staying selected becomes half false. It should say the entry stays marked only until the bar closes. The comment in onDestroyActionMode should mention the cleared flags.

A test should cover two cases. In the first, mark entries selected, dismiss the action mode and call iterateAndRemoveItem; removeItem should be invoked zero times. In the second, make removeItem return false for one file, finish the mode, and check that the file's map now holds SELECT FALSE while the file is still listed.

@@ -156,7 +156,9 @@
 				@Override
 				public void onDestroyActionMode(ActionMode actionMode) {
 					// Runs after a delete and also when the user dismisses the bar, so leaving the
-					// bar by either route ends selection in every grid.
+					// bar by either route ends selection in every grid and clears every SELECT
+					// flag, so no file stays marked for the next action mode.
+					clearSelection();
 					setSelectMode(GridViewOfExpandableListView.SelectMode.NO);
 				}
 			});
@@ -165,6 +167,20 @@
 		private void setSelectMode(GridViewOfExpandableListView.SelectMode mode) {
 			for (GridViewOfExpandableListView.FileGridAdapter adapter : gridAdapters) {
 				adapter.setmSelectMode(mode);
+			}
+		}
+
+		/**
+		 * Marks every file in every grid as not selected. Files kept because removeItem refused
+		 * them, and files picked before the bar was dismissed, would otherwise still be offered by
+		 * a later iterateAndRemoveItem.
+		 */
+		private void clearSelection() {
+			for (GridViewOfExpandableListView.FileGridAdapter adapter : gridAdapters) {
+				for (Map<String, Object> map : adapter.getFileMapList()) {
+					map.put("SELECT", Boolean.FALSE);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		}
 
@@ -179,7 +195,8 @@
 				while (it.hasNext()) {
 					Map<String, Object> map = it.next();
 					// Only selected entries are offered, and one leaves the list only when
-					// removeItem returns true; a false answer keeps it, still marked selected.
+					// removeItem returns true; a false answer keeps it, marked selected only until
+					// the action bar closes.
 					if (Boolean.TRUE.equals(map.get("SELECT")) && mCustomActionCallBack != null
 							&& mCustomActionCallBack.removeItem((String) map.get("FILE"), true)) {
 						// Removing through the iterator keeps the loop valid while the list
